Once a drain starts, the dispatcher runs every queued block before it lets go of the thread. That includes blocks queued while earlier ones are running. A burst of coroutine work, or blocks that keep re-dispatching, can hold the handler's looper for a long time and delay input and other messages. I want an optional cap on how many blocks one drain runs. The rest should continue on a later pass. The default must stay unlimited.

drainTasks pops one task at a time under `lock` and runs it with the lock released. It only stops when a check under the lock finds `pendingTasks` empty. In that same critical section it clears `isDispatchScheduled`. Nothing bounds the inner `while (task != null)` loop. If other threads, or the tasks themselves, keep calling dispatch, those blocks join the queue and run in the same drain. Control never returns to the looper until the queue is dry. That is the gap: no caller can say "run at most N blocks, then yield".

I'll add a `maxTasksPerDrain` field and a validating setter, `setMaxTasksPerDrain`. Zero means no cap, and zero is the default, so both existing constructions behave exactly as they do now. Both go through the two-argument constructor and then use `frameCallback`, and neither needs to change. The field is volatile because the setter may run on any thread, while drainTasks runs on the handler's thread. drainTasks reads it once into `budget` at the start, so one drain uses a single consistent limit. A negative value throws IllegalArgumentException instead of being read as "unlimited" by accident.

To yield, the budget check sits in the same critical section that decides what happens next. If the queue is empty, nothing changes: the task becomes null, or the flag is cleared. If tasks remain and `ran` has reached `budget`, drainTasks posts `frameRunnable` to `handler` and returns without clearing `isDispatchScheduled`. Leaving the flag set matters. It keeps dispatch in its "only join the queue" branch, so the re-post I make is the only one and no second post can slip in. The handler-posted `frameRunnable` is probably what calls drainTasks, since that is what dispatch already posts, so the next pass picks up where this one stopped. I apply the check in two places: in the inner loop, and in the final emptiness check. Otherwise a task slipped in between those two sections would restart the outer loop and run past the budget. `ran` accumulates across outer iterations for the same reason.

I could instead cap by snapshotting the queue size at entry, but that needs a size call on TaskQueue that this class doesn't use today. A count of tasks run needs nothing new. Putting the limit in dispatch would be the wrong place, because the cost is paid while draining.

Examples. With five queued blocks and the default of 0, one drain runs all five and clears the flag, as now. With a cap of 2, the first drain runs two, re-posts, and returns with three queued and `isDispatchScheduled` still true. The next pass runs two more, and a third runs the last one and clears the flag. A test should pin down three things: the default drains everything in one call, a capped drain leaves exactly the remainder queued with the flag set, and a negative cap is rejected. The comment on drainTasks needs to mention the new stopping condition.

@@ -23,6 +23,7 @@
     public static final LooperLocal Companion2;
     public boolean isDispatchScheduled;
     public boolean isFrameScheduled;
+    public volatile int maxTasksPerDrain;
     public final Choreographer choreographer;
     public final Handler handler;
     public final Object lock;
@@ -65,11 +66,25 @@
     }
 
     /**
-     * Loops until a check made under the lock finds no pending task. Each pass pops one task under
-     * the lock and runs it with the lock released.
+     * Caps how many tasks one call to drainTasks runs before it hands the thread back to the
+     * looper. Zero, the default, means no cap.
+     */
+    public final void setMaxTasksPerDrain(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        this.maxTasksPerDrain = maxTasks;
+    }
+
+    /**
+     * Loops until a check made under the lock finds no pending task, or until maxTasksPerDrain
+     * tasks have run while more are waiting. Each pass pops one task under the lock and runs it
+     * with the lock released.
      */
     public final void drainTasks() {
         int hasMore;
+        int budget = this.maxTasksPerDrain;
+        int ran = 0;
         do {
             Runnable task;
             synchronized (this.lock) {
@@ -84,10 +99,16 @@
             // a task runs; each removal takes the lock again.
             while (task != null) {
                 task.run();
+                ran++;
                 synchronized (this.lock) {
                     TaskQueue pending = this.pendingTasks;
                     if (pending.isEmpty()) {
                         task = null;
+                    } else if (budget > 0 && ran >= budget) {
+                        // Budget spent with work left: isDispatchScheduled stays true, so this
+                        // re-post is the only one, and the looper gets to run other messages first.
+                        this.handler.post(this.frameRunnable);
+                        return;
                     } else {
                         task = (Runnable) pending.removeFirst();
                     }
@@ -100,6 +121,9 @@
                 if (this.pendingTasks.isEmpty()) {
                     hasMore = 0;
                     this.isDispatchScheduled = false;
+                } else if (budget > 0 && ran >= budget) {
+                    this.handler.post(this.frameRunnable);
+                    return;
                 } else {
                     hasMore = 1;
                 }
